The industry screen repeats itself so much that it is awkward to extend. Every category card is looked up in one list and then given its own full click listener further down, although the cards differ only in the code they send. The rule that closes the screen after a launch from an inspection is written out three separate times. A new card, or a change to that rule, can easily be half done. Please restructure it so each category card and its code are stated together once, and the closing rule exists once. Nothing the user sees may change.

The screen has thirteen cards. Eleven do the same thing, calling `goCategory` with a short code, and two have a destination of their own: `ll0` opens `ChecklistHome` and `ll20` opens the downloaded list. The present lines do not reflect that split. All thirteen are declared side by side as local variables, and then each gets an anonymous `View.OnClickListener` of its own, so the one interesting fact about a category card, its code, sits in the middle of a six-line block.

The cost shows when someone adds or changes a category. The card has to be declared in the list at the top and then wired up much further down, and the variable name is the only link between the two. If the second step is forgotten, the code still compiles and the card simply does nothing when tapped. If a listener is copied and only partly changed, two cards may send the same code, and that is hard to spot among blocks that look alike.

The second repetition is the closing rule. The listener of `ll0`, the listener of `ll20` and `goCategory` each read the `source` extra from the intent that started the activity, compare it with "inspection", and call `finish()` on a match. The three copies agree today, but nothing keeps them in agreement. If another source ever needs the same treatment, somebody has to find all three, and missing one means that going back behaves differently depending on which card was tapped.

I want one line per category card, holding the view id and the code. A small private method, `bindCategory`, takes both, finds the card and attaches a listener that calls `goCategory` with that code. The eleven pairings then read as a table: `R.id.ll1` with "co", `R.id.ll2` with "mi", and so on down to `R.id.ll10` with "go". The card `ll_all` goes through the same method with "all", because its listener has exactly the same shape as the others.

I considered a single listener with a `switch` on the view id. That would remove the anonymous classes, but each card would still be mentioned twice, once to attach the listener and once in the `switch`, which is the very split I want to get rid of. A static array of ids and codes with a loop would also work, but it needs either two parallel arrays or a small holder type, and for eleven fixed cards plain calls are easier to read and to search.

Tags on the views in the layout would be another route, with the code read back from the tapped view. I reject it because it moves the codes out of this class and makes a mistake in the layout surface only at tap time. The comment above the category cards says the code is sent unchanged as the "industry" extra, and I want the literal to stay right under that comment.

For the closing rule I add `finishIfFromInspection`, which holds the read, the null check and the comparison as they are written now. It reads the extra when it is called, so the value is still looked up at tap time rather than stored in `onCreate`. Storing it in a field would be equally short, but it would change when the intent is consulted for no benefit, so I keep the timing.

Order matters in one respect: the next screen has to be started before this one closes. The comment in `goCategory` already says so, and all three places launch first and finish second. I therefore make the helper responsible only for closing, and each caller invokes it as its last step. One thing does shift slightly: `ll20` and `goCategory` now read the source after launching instead of before, as `ll0` already does. The read and the launch happen in the same handler and nothing between them replaces the activity's intent, so the value is the same.

I deliberately do not push `ll0` and `ll20` through the category path. `ll0` uses `startActivity` with a different target and no request code, while `ll20` sends "downloaded" as the source and no industry at all. Folding them in would require nullable parameters or flags, and passing a null industry could put an extra in the intent that is absent today. They keep their own listeners and share only the closing rule. Their two variables stay declared, and the comment above them now explains why only those two remain.

Take a tap on `ll3` when the screen was started with no `source` extra. Under the present lines its listener calls `goCategory("tr")`, which builds an intent for `DownloadChecklist` with source "category" and industry "tr", starts it with request code 501, finds `src` null and leaves the screen open. Under the new lines the listener made by `bindCategory(R.id.ll3, "tr")` makes the same call, the same intent goes out with 501, and `finishIfFromInspection` reads null and does nothing.

Now take `ll20` when the screen was started with source "inspection". Today `src` is "inspection", `DownloadChecklist` starts with source "downloaded" under request code 501, and the activity finishes. Afterwards the same intent is started with the same code, then the helper reads "inspection" and calls `finish()`. The two meanings of `source` stay apart: the helper looks at the incoming intent through `getIntent()`, never at the `IH` being built, and its comment says so.

As for callers, the new-inspection step launches this screen with a plain intent and request code 201. That intent carries no source, so the null check is an ordinary path and not a defensive extra. It has to survive the move into the helper, and it does. The methods I add are private, so nothing outside the class can come to depend on them.

On failure behaviour, `bindCategory` still assigns the lookup to a `CardView`, so a missing id or a view of another type still fails while the screen is being created and not later on a tap. The `category` parameter is declared `final`, as the anonymous listener captures it. I keep the anonymous class instead of a lambda because the two remaining listeners are written that way, and a mix of styles would gain little.

A test should pin down the whole pairing: tap each of the eleven category cards and check that the started intent targets `DownloadChecklist` with source "category", the expected industry code and request code 501. It should then tap one category card, `ll0` and `ll20` under three starting conditions: no source, source "inspection", and some other source. Only the "inspection" case should leave the activity finishing. For `ll20` it is also worth asserting that no "industry" extra is present, since that is the detail a later attempt to merge the two launch paths would most easily break.

@@ -31,20 +31,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(R.string.inspection_form);
 
-        // Each card is paired below with one destination; ll_all sends "all" as its industry code.
-        CardView ll_all = findViewById(R.id.ll_all);
+        // Only these two cards have a destination of their own; bindCategory looks up the others.
         CardView ll0 = findViewById(R.id.ll0);
         CardView ll20 = findViewById(R.id.ll20);
-        CardView ll1 = findViewById(R.id.ll1);
-        CardView ll2 = findViewById(R.id.ll2);
-        CardView ll3 = findViewById(R.id.ll3);
-        CardView ll4 = findViewById(R.id.ll4);
-        CardView ll5 = findViewById(R.id.ll5);
-        CardView ll6 = findViewById(R.id.ll6);
-        CardView ll7 = findViewById(R.id.ll7);
-        CardView ll8 = findViewById(R.id.ll8);
-        CardView ll9 = findViewById(R.id.ll9);
-        CardView ll10 = findViewById(R.id.ll10);
 
         // Opens ChecklistHome with no extras; the same source check as in goCategory keeps an
         // inspection-started flow from coming back here.
@@ -53,10 +42,7 @@
             public void onClick(View v) {
                 Intent IH = new Intent(Industry.this, ChecklistHome.class);
                 startActivity(IH);
-                String src = getIntent().getStringExtra("source");
-                if (src != null && src.equals("inspection")) {
-                    finish();
-                }
+                finishIfFromInspection();
             }
         });
 
@@ -65,109 +51,59 @@
         ll20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String src = getIntent().getStringExtra("source");
                 Intent IH = new Intent(Industry.this, DownloadChecklist.class);
                 IH.putExtra("source", "downloaded");
                 startActivityForResult(IH, 501);
-                if (src != null && src.equals("inspection")) {
-                    finish();
-                }
+                finishIfFromInspection();
             }
         });
 
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("all");
-            }
-        });
+        bindCategory(R.id.ll_all, "all");
 
         // Each category card differs only in the two-letter code, which is sent unchanged as the
         // "industry" extra.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("co");
-            }
-        });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("mi");
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("tr");
-            }
-        });
-
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("ag");
-            }
-        });
-
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("wo");
-            }
-        });
-
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("fo");
-            }
-        });
-
-        ll7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("ut");
-            }
-        });
-
-        ll8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("wa");
-            }
-        });
-
-        ll9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("oi");
-            }
-        });
-
-        ll10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goCategory("go");
-            }
-        });
+        bindCategory(R.id.ll1, "co");
+        bindCategory(R.id.ll2, "mi");
+        bindCategory(R.id.ll3, "tr");
+        bindCategory(R.id.ll4, "ag");
+        bindCategory(R.id.ll5, "wo");
+        bindCategory(R.id.ll6, "fo");
+        bindCategory(R.id.ll7, "ut");
+        bindCategory(R.id.ll8, "wa");
+        bindCategory(R.id.ll9, "oi");
+        bindCategory(R.id.ll10, "go");
 
     }
 
-    /**
-     * Shared launcher for every category card. The source extra is read at tap time from the
-     * intent that started this activity, not from the one being built here.
-     */
+    /** Makes a tap on the given card call goCategory with the given industry code. */
+    private void bindCategory(int cardId, final String category) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCategory(category);
+            }
+        });
+    }
+
+    /** Shared launcher for every category card. */
     private void goCategory(String category) {
-        String src = getIntent().getStringExtra("source");
         Intent IH = new Intent(Industry.this, DownloadChecklist.class);
         IH.putExtra("source", "category");
         IH.putExtra("industry", category);
         startActivityForResult(IH, 501);
         // finish() runs after startActivityForResult, so the next screen is already started when
         // this one closes.
+        finishIfFromInspection();
+    }
+
+    /**
+     * Closes this screen if it was started with source "inspection"; call it after launching the
+     * next screen. The source extra is read at tap time from the intent that started this
+     * activity, not from the one built for the next screen.
+     */
+    private void finishIfFromInspection() {
+        String src = getIntent().getStringExtra("source");
         if (src != null && src.equals("inspection")) {
             finish();
         }
